The payment token settings screen does not always open in the state it should. A switch saved as off is left however the layout draws it, so it can appear on, and the next tap then saves the old value again. On V3 wallets the second settings row, hidden during setup, can come back, and the divider stays on screen after the rows around it are hidden.

Switches should always match the saved settings, V3 wallets should never show those two rows, and the divider should show only between two visible rows. Stored settings and all other row conditions stay as they are.

This screen has two kinds of state to get right when it opens: what the three switches say, and which rows are offered at all. Both are handled piecemeal today. The switches are restored with one-sided conditions, and row visibility is written from both initOther and initData, each unaware of what the other has decided. The faults I want to remove all come from that.

I start with the switches. In initOther, useFenFirst is loaded with a default of true, and thirdSwitch is then set to checked only if the value is true. useLayer2Token and firstSwitch follow the same pattern. Nothing happens for a stored false, and the comment there admits it: the switch stays in whatever state the layout gives it. Only secondSwitch is set in both directions.

That matters more than a wrong picture, because the click handlers toggle the switch and read it back as the new value. Suppose the layout draws firstSwitch checked and the stored value is false. Today the screen opens with the switch on while useLayer2Token is false. One tap turns the switch off, the handler reads false, and false is stored again. The user has tapped once and changed nothing, and only a second tap stores true.

With setChecked(useLayer2Token) the same input opens with the switch off, and the first tap turns it on and stores true. If the layout happens to draw the switches unchecked, the present code gives the right result, but only because two separate files agree by luck. I don't want a saved payment preference to depend on a layout attribute, so both switches take their state from the loaded value in either direction.

I leave the toggle-then-read-back order in the handlers alone. The alternative is to flip the field and push it to the switch, which would make the field the authority. It gains nothing once the two agree at opening, and it would behave differently if a switch can also be tapped directly, which I would have to check in the layout. Correcting the starting state is enough.

The system-choice switch is restored correctly, but its view states are written out twice, once in onSystemToggle and once in initOther. Each copy sets the list visibility, the second label's text and the first label's visibility. They agree now, and they have to be kept in step by hand. I move them into showSystemChoice, which reads useSystemChoose, so opening and toggling go through the same lines. With useSystemChoose true the list and first label are GONE and the second label uses pay_list_label_3. With false they are VISIBLE and the text is pay_list_label_4, exactly as in both copies today.

The inversion stays with the switch and out of the helper. secondSwitch checked means the user orders the tokens, so onSystemToggle stores the negation of isChecked, and initOther calls setChecked with the negation of the field. The helper never looks at the switch, which keeps the one confusing relation next to the widget that causes it.

Next come the rows. initOther hides thirdLayout on the network check, then hides thirdLayout, secondLayout and dividerView when isV3 is true. initData hides thirdLayout and secondLayout when resolveSmartWallet is false, makes secondLayout VISIBLE when it is true and isRetryableCode(0) holds, and finally hides secondLayout when isWalletNotReady says so. Which rule wins depends on which method the base class calls last, probably initData.

Take a V3 wallet where resolveSmartWallet and isRetryableCode(0) are true and isWalletNotReady is false. With initData last, the present lines hide the second row and then show it again, while the third row and the divider stay hidden. The V3 rule is therefore only half applied. Under the new lines isV3 is part of the condition that hides secondLayout, and the VISIBLE call sits in the else branch, so the row stays GONE.

I could have added an isV3 test just in front of the VISIBLE call in initData. That would fix this one combination and leave the decision spread over two methods, with the next condition free to collide again. Collecting the rules in updateRows, called once from initData, makes each row's outcome readable in one expression and no longer dependent on the order of the two init methods. resolveSmartWallet is evaluated once in initData and handed over, since the same answer also decides the click handlers and the title.

The divider needs a rule of its own. Today only isV3 hides it. When resolveSmartWallet is false and isV3 is false, both rows are GONE and the divider is left alone, so it can draw a line with nothing on either side. The same happens with one neighbour when only the network check or isWalletNotReady applies. Since it separates the third and second rows, updateRows hides it unless both are VISIBLE. It asks the views themselves, which also covers a row that the layout hides.

One thing I deliberately do not tidy up is the case where no rule says to hide a row. thirdLayout is never set to VISIBLE today, and secondLayout is set to VISIBLE only when isRetryableCode(0) is true. Otherwise each keeps its layout visibility. Turning these into a plain visible-or-gone choice would look neater, but for a wallet where isRetryableCode(0) is false it could change what the user sees. So updateRows only hides, apart from that one existing VISIBLE call.

Nothing changes for the outside world. The preference names, their defaults of false, true and true, and the moment each value is written stay the same, so existing saved settings load as before. The public fields keep their names and types. I know that a settings test reaches rows through binding.recyclerView and that other screens open this activity by class through the router; neither is affected.

A test should store false for the fen and layer 2 settings, open the screen, expect both switches unchecked, then click a row and expect true to be stored. It should do this with a layout state of checked as well, since that is the case that fails now. For the rows, it should cover V3 with isRetryableCode(0) true and expect both rows and the divider GONE, then a wallet that resolveSmartWallet rejects with the same result. A last case where no hiding rule applies and isRetryableCode(0) is true should still find the second row VISIBLE.

@@ -2,9 +2,9 @@
  * Settings screen for how payment tokens are chosen: a drag-to-reorder list of pay tokens plus
  * three switches saved to shared preferences under the quanolio:PAY_* keys. initOther fills the
  * list from PayTokenManager and attaches drag handling that saves the new order when a drag ends.
- * It also restores the switch states and hides rows for some networks and wallet versions.
- * initData wires the row click handlers and can hide further rows. Each row click toggles its
- * switch first and then reads the switch back to get the new value.
+ * It also loads the stored settings and shows them on the switches. initData wires the row click
+ * handlers and then has updateRows decide, in one pass, which rows are offered. Each row click
+ * toggles its switch first and then reads the switch back to get the new value.
  */
 package quanolio.defi.wallet.activity.setting;
 
@@ -71,19 +71,9 @@
     private void onSystemToggle(View view) {
         binding.secondSwitch.toggle();
         // The second switch is inverted relative to useSystemChoose: checked means the user orders
-        // tokens, so the list and its label are shown; unchecked means the system chooses and the
-        // list is hidden.
-        if (binding.secondSwitch.isChecked()) {
-            useSystemChoose = false;
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.secondLabel.setText(ResourceUtils.getString(R.string.pay_list_label_4));
-            binding.firstLabel.setVisibility(View.VISIBLE);
-        } else {
-            useSystemChoose = true;
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.secondLabel.setText(ResourceUtils.getString(R.string.pay_list_label_3));
-            binding.firstLabel.setVisibility(View.GONE);
-        }
+        // tokens, unchecked means the system chooses.
+        useSystemChoose = !binding.secondSwitch.isChecked();
+        showSystemChoice();
         SharedPrefsManager.putValue(PayListActivity.this, "quanolio:PAY_SYSTEM_CHOOSE", useSystemChoose);
     }
 
@@ -92,6 +82,22 @@
         binding.firstSwitch.toggle();
         useLayer2Token = binding.firstSwitch.isChecked();
         SharedPrefsManager.putValue(PayListActivity.this, "quanolio:PAY_USE_LAYER2_TOKEN", useLayer2Token);
+    }
+
+    /**
+     * Shows the token list and its label when the user orders the tokens, and hides both when the
+     * system chooses. Used on opening and after each toggle, so both give the same screen.
+     */
+    private void showSystemChoice() {
+        if (useSystemChoose) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.secondLabel.setText(ResourceUtils.getString(R.string.pay_list_label_3));
+            binding.firstLabel.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.secondLabel.setText(ResourceUtils.getString(R.string.pay_list_label_4));
+            binding.firstLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,40 +167,14 @@
 
         useSystemChoose = (boolean) SharedPrefsManager.getValue(PayListActivity.this, "quanolio:PAY_SYSTEM_CHOOSE", false);
         useFenFirst = (boolean) SharedPrefsManager.getValue(PayListActivity.this, "quanolio:PAY_USE_FEN_FIRST", true);
-        // A stored true checks the switch; a stored false leaves it in whatever state the layout
-        // gives it.
-        if (useFenFirst) {
-            binding.thirdSwitch.setChecked(true);
-        }
+        // Every switch is set for a stored false as well as a stored true. The click handlers read
+        // the toggled switch back, so it has to start from the stored value.
+        binding.thirdSwitch.setChecked(useFenFirst);
         useLayer2Token = (boolean) SharedPrefsManager.getValue(PayListActivity.this, "quanolio:PAY_USE_LAYER2_TOKEN", true);
-        if (useLayer2Token) {
-            binding.firstSwitch.setChecked(true);
-        }
-        // Applies the same view states as onSystemToggle, so the screen opens matching the saved
-        // choice.
-        if (!useSystemChoose) {
-            binding.secondSwitch.setChecked(true);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.secondLabel.setText(ResourceUtils.getString(R.string.pay_list_label_4));
-            binding.firstLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondSwitch.setChecked(false);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.secondLabel.setText(ResourceUtils.getString(R.string.pay_list_label_3));
-            binding.firstLabel.setVisibility(View.GONE);
-        }
-
-        // thirdLayout, the row for useFenFirst, is hidden unless isNotTaikoNetwork returns true.
-        if (!WalletManager2.getInstance(APP.getInstance()).isNotTaikoNetwork(APP.getInstance())) {
-            binding.thirdLayout.setVisibility(View.GONE);
-        }
-
-        // isV3 hides the third and second rows and the divider between them.
-        if (UserOpManager.getInstance(APP.getInstance()).isV3()) {
-            binding.thirdLayout.setVisibility(View.GONE);
-            binding.secondLayout.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
-        }
+        binding.firstSwitch.setChecked(useLayer2Token);
+        // Inverted, as in onSystemToggle.
+        binding.secondSwitch.setChecked(!useSystemChoose);
+        showSystemChoice();
     }
 
     @Override
@@ -210,30 +190,15 @@
     @Override
     public void initData() {
         // When resolveSmartWallet is true the third and second rows get click handlers; otherwise
-        // the title changes and both rows are hidden.
-        if (WalletManager.resolveSmartWallet(getApplicationContext())) {
+        // the title changes and updateRows hides both rows.
+        boolean smartWallet = WalletManager.resolveSmartWallet(getApplicationContext());
+        if (smartWallet) {
             binding.thirdLayout.setOnClickListener(this::onFenToggle);
-
-            // secondLayout is made visible only when isRetryableCode(0) returns true; this call
-            // can undo an earlier GONE set on the same row.
-            if (WalletManager.isRetryableCode(0)) {
-                binding.secondLayout.setVisibility(View.VISIBLE);
-            }
-
             binding.secondLayout.setOnClickListener(this::onLayer2Toggle);
-
         } else {
             binding.titleView.setTitle(ResourceUtils.getString(R.string.pay_list_title_1));
-            binding.thirdLayout.setVisibility(View.GONE);
-            binding.secondLayout.setVisibility(View.GONE);
-        }
-
-        // This check runs last among the row checks here, so it hides the second row even if the
-        // branch above made it visible.
-        if (GuardianHelper.isWalletNotReady()) {
-            //去除second开关
-            binding.secondLayout.setVisibility(View.GONE);
-        }
+        }
+        updateRows(smartWallet);
 
         // The first row gets its handler in every case, so the system-choice switch always works.
         binding.firstLayout.setOnClickListener(this::onSystemToggle);
@@ -244,4 +209,31 @@
         super.onCreate(savedInstanceState);
         onPreInit();
     }
+
+    /**
+     * The only place that decides whether the third and second rows and the divider between them
+     * are shown. A reason to hide a row always wins over a reason to show it; a row with neither
+     * keeps the visibility the layout gives it.
+     */
+    private void updateRows(boolean smartWallet) {
+        boolean hideBoth = !smartWallet || UserOpManager.getInstance(APP.getInstance()).isV3();
+
+        // thirdLayout, the row for useFenFirst, also needs isNotTaikoNetwork to return true.
+        if (hideBoth || !WalletManager2.getInstance(APP.getInstance()).isNotTaikoNetwork(APP.getInstance())) {
+            binding.thirdLayout.setVisibility(View.GONE);
+        }
+
+        if (hideBoth || GuardianHelper.isWalletNotReady()) {
+            //去除second开关
+            binding.secondLayout.setVisibility(View.GONE);
+        } else if (WalletManager.isRetryableCode(0)) {
+            binding.secondLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The divider has a purpose only while both of its neighbours are on screen.
+        if (binding.thirdLayout.getVisibility() != View.VISIBLE
+                || binding.secondLayout.getVisibility() != View.VISIBLE) {
+            binding.dividerView.setVisibility(View.GONE);
+        }
+    }
 }
